The TV job tests wait for the client's answers and for the launcher's web UI with no upper bound. If an answer or the page never comes, the whole test run hangs and nothing says which step was stuck. Every such wait should end after a generous limit of one minute by failing the test with a message that says what was being waited for, and a test should be able to choose its own limit and description. When the signed-in launcher cannot sign its user in, the failure should also show the client's error. Existing calls must keep working as they are.

Both waiting helpers are plain loops. `offMain` starts the block on `Dispatchers.IO`, then sleeps 20 ms and idles the main looper until `result.isCompleted`. `idleUntil` does the same with a 50 ms sleep until `done()` holds. Neither loop has any other way out, so a condition that never becomes true keeps the test thread busy for ever.

That case is easy to reach, because the sign-in depends on a callback. `signIn` suspends in `suspendCoroutine` and resumes only when `getSession` calls back with a session or an error. If the client swallows a failure and never calls back, the deferred never completes. The wait for `WebViewController.webView?.url` in `signedInLauncher` is the same: a web UI that never loads leaves the url null, and the run stops there without a word.

The limit belongs in the loop that idles the looper. Wrapping the block in `withTimeout` looks shorter, but `suspendCoroutine` does not react to cancellation, so a sign-in without an answer would still never finish. Waiting in `runBlocking` on the test thread is no better, since that thread has to keep idling the main looper for the answers to be delivered. A JUnit timeout rule probably fits badly too, because it runs the test on another thread, and it could not say which step was stuck.

I put the loop into one private function, `pumpMainLooper`, which takes the description, the limit, the sleep between turns and the condition. `offMain` passes 20 ms and `idleUntil` passes 50 ms, so each keeps its present pace. The elapsed time comes from `System.nanoTime()`, because the wait is in real time, while Robolectric's own system clock does not follow real time by itself.

The condition is tested before the clock in every turn. A wait whose condition becomes true during the last sleep therefore still succeeds, even if the limit has just passed. The limit is checked only between turns, so a failure can come slightly late, by one sleep plus whatever the looper runs in that turn. A task that blocks the main looper itself is still not interrupted, which I accept, since stopping it would need a second thread.

Take a sign-in for `bruno` that is never answered. Today `offMain` sleeps and idles without end. With the limit, the test fails after about a minute with "Gave up waiting for the sign-in of bruno after 60000 ms". An answered sign-in behaves as it does now: the loop ends on the first turn that finds the deferred completed, and `await` returns the pair. An exception thrown in the block also still surfaces from `await`, because a failed deferred counts as completed.

When `offMain` gives up, the coroutine should not simply be left active in `GlobalScope`. I cancel the deferred in a `finally` around the wait. On the normal path it is already completed, so `cancel` has no effect and `await` still delivers the value or the exception. On the failing path, cancellation stops a block that cooperates. One suspended in `suspendCoroutine` stays suspended, but it no longer holds up the test.

The failure is an `AssertionError`, so the run reports a failed check, and a `catch` of `Exception` does not hide it. The sign-in check in `signedInLauncher` has a related gap: it keeps only `.first` of the pair and asserts that it is not null, so the `GVPNetworkException` beside it is lost. For a user `ana` with the password `nope`, the present check fails with no message. With the pair destructured, it fails with "The sign-in of ana failed:" followed by the client's error. The condition being checked is the same.

The new parameters of `offMain` and `idleUntil` have defaults and stand before the function parameter, so a call with only a trailing lambda still compiles. Other tests call `offMain` in just that way, and they call `signedInLauncher`, `signIn` and `loadCountry` with arguments whose order and types I leave alone. What does change for them is that a wait of more than a minute now fails instead of going on. I choose 60 seconds because the answers come from a local backend, so a legitimate wait should probably be far shorter, even on a slow build machine.

A test of the helpers should call `idleUntil` with a short limit, say 200 ms, and a condition that is always false, and expect an `AssertionError` that contains the description and the limit. A second case should give `offMain` a block that never resumes and expect the same kind of failure. Two more should pin that `offMain` returns the block's value and rethrows the block's own exception, since the `finally` must disturb neither.

@@ -16,6 +16,7 @@
 import com.lordalin.video.stv.profile.SessionProvider
 import com.melvero.mca.gvpclient.GvpSession
 import com.melvero.mca.gvpclient.throwables.network.GVPNetworkException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.melvero.mca.gvpclient.GVPClient
@@ -37,6 +38,9 @@
 
     /** One backend for the sandbox: the client keeps its country configuration (and so the backend's address) in static state. */
     val backend: BackendServer by lazy { BackendServer.start(0) }
+
+    /** How long a wait may last, in real time, before it fails the test; generous, as the backend stand-in answers locally. */
+    const val WAIT_LIMIT_MS = 60_000L
 
     /** What the device does on bindService: it creates the client's spice service and hands its binder over. */
     fun bindSpiceService() {
@@ -61,31 +65,53 @@
     }
 
     /** The start-up's country step (ConfigurationRepositoryImpl with the GVP configuration service); true when the key values came. */
-    fun loadCountry(backend: BackendServer): Boolean = offMain {
+    fun loadCountry(backend: BackendServer): Boolean = offMain("the country configuration") {
         ConfigurationRepositoryImpl(GvpConfigurationService(RuntimeEnvironment.getApplication())).initConfiguration(country(backend))
     }
 
     /** The sign-in wizard's e-mail and password steps: the session provider signs in; the session or the error comes back. */
-    fun signIn(sessions: SessionProvider, user: String, password: String): Pair<GvpSession?, GVPNetworkException?> = offMain {
+    fun signIn(sessions: SessionProvider, user: String, password: String): Pair<GvpSession?, GVPNetworkException?> = offMain("the sign-in of $user") {
         suspendCoroutine { done ->
             runBlocking { sessions.getSession(RuntimeEnvironment.getApplication(), user, password) { s, e -> done.resume(Pair(s, e)) } }
         }
     }
 
-    /** Runs block off the main thread, as the app does, while the main looper delivers the client's answers. */
-    fun <T> offMain(block: suspend () -> T): T {
+    /**
+     * Runs block off the main thread, as the app does, while the main looper delivers the client's answers.
+     * Fails the test, saying what it waited for, when block has not ended after limitMs.
+     */
+    fun <T> offMain(
+        what: String = "the work off the main thread",
+        limitMs: Long = WAIT_LIMIT_MS,
+        block: suspend () -> T
+    ): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        try {
+            pumpMainLooper(what, limitMs, 20) { result.isCompleted }
+        } finally {
+            // Only matters when the wait was given up: a completed result stays as it is.
+            result.cancel()
         }
         return runBlocking { result.await() }
     }
 
-    /** Lets the main looper run until done holds. */
-    fun idleUntil(done: () -> Boolean) {
+    /** Lets the main looper run until done holds; fails the test, saying what it waited for, when that takes limitMs. */
+    fun idleUntil(
+        what: String = "a condition on the main looper",
+        limitMs: Long = WAIT_LIMIT_MS,
+        done: () -> Boolean
+    ) {
+        pumpMainLooper(what, limitMs, 50, done)
+    }
+
+    /** The wait behind both: idles the main looper every stepMs. Real time counts, not Robolectric's clock. */
+    private fun pumpMainLooper(what: String, limitMs: Long, stepMs: Long, done: () -> Boolean) {
+        val start = System.nanoTime()
         while (!done()) {
-            Thread.sleep(50)
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limitMs) {
+                throw AssertionError("Gave up waiting for $what after $limitMs ms")
+            }
+            Thread.sleep(stepMs)
             ShadowLooper.idleMainLooper()
         }
     }
@@ -100,11 +126,12 @@
     fun signedInLauncher(user: String, password: String): LauncherActivity {
         bindSpiceService()
         loadCountry(backend)
-        assertNotNull(signIn(KoinContextHandler.get().get<SessionProvider>(), user, password).first)
+        val (session, error) = signIn(KoinContextHandler.get().get<SessionProvider>(), user, password)
+        assertNotNull("The sign-in of $user failed: $error", session)
         AppPreferences.setOnboardingCompleted(true)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         goOnline(activity)
-        idleUntil { WebViewController.webView?.url != null }
+        idleUntil("the launcher's web UI") { WebViewController.webView?.url != null }
         return activity
     }
 }
